The look of the record-state label on a past meeting row is spread over three separate lookup tables, and a separate check decides whether the label shows at all. Anyone adding or changing a state has to keep all of these in step. If one table is missed, the build still passes and the list crashes when such a row is bound. Please keep everything about a state's label in one place, so that an incomplete description cannot compile. Existing rows must look the same, and the public resource lookups must return what they return today.

The record-state label is described in four places today. backgroundResByState holds the drawable, textColorByState holds the color, textByState holds the string, and getLabelVisibility decides between View.GONE and View.VISIBLE. All four are keyed by the same HistoryMeetingRecordState, but nothing in the code ties them together except the habit of writing the same four keys three times.

The cost shows when a state is added. Suppose someone introduces a new state and adds it to the background and text maps but forgets textColorByState. Everything compiles, because a map literal with a missing key is perfectly valid. At bind time getLabelVisibility returns View.VISIBLE, since the state is not NONE, and setBackgroundResource succeeds. Then getTextColorRes reaches its !! on a null and throws a NullPointerException. One forgotten line therefore brings down the list as soon as such a row is bound.

The cause is the shape of the data. A state's appearance is one thing with a few attributes, but the code stores it by attribute and not by state. If I turn that around, so that each state owns one object holding all its attributes, a half-described state can no longer be written. I want a small private class, RecordStateStyle, with backgroundRes, textColorRes and textRes as constructor parameters without defaults. Leaving one out is then a compile error at the entry itself.

Visibility belongs in the same object. It is also a property of the state, and keeping it in a separate function means that the rule about NONE and the zero ids for NONE live apart although each depends on the other. I give visibility a default of View.VISIBLE, because every state except NONE shows the label. Only the NONE entry passes View.GONE, so the exception stands out in the table, and getLabelVisibility has no remaining job.

I consider replacing the maps with a when over the enum, which would also make the compiler complain about a wholly forgotten state. The existing comment on the lookups, however, says explicitly that a state without an entry throws, which leaves open that the enum has constants this class does not describe. An exhaustive when would then fail to build, and an else branch would give up the advantage. A single map, styleByState, keeps the present contract and still removes the partial-entry problem, so I prefer it.

This choice has a limit that I should state plainly. A state that is left out of styleByState entirely still compiles and still fails at runtime. What disappears is the in-between case, where one attribute is present and another is missing. The remaining mistake is also easier to notice, because there is one table to look at and the state is either in it or not.

Another option is to put the resource ids on HistoryMeetingRecordState itself. That would tie the enum to the drawables and colors of one particular row, and it would reach beyond this class. The label's look is this view holder's concern, so the table stays in its companion object.

The three public functions getBackgroundRes, getTextColorRes and getTextRes have to stay, because other code may call them. Each keeps its signature and its annotation, and reads one property from the style that a private helper, getRecordStateStyle, looks up. That helper holds the only !! left among the lookups, so a state without an entry still raises a NullPointerException from any of the three.

NONE needs care here. Today all three functions return 0 for it, and a caller could rely on that, for instance as a sign that there is nothing to apply. It would be tempting to leave NONE out of the table or to make its style null, but then getTextRes(NONE) would throw or would need a special branch. I therefore keep a NONE entry with three zeros and View.GONE, which gives the same 0 as now.

Take RECORD_FAILED as a first example. Under the present code getLabelVisibility gives View.VISIBLE, and the three maps give tmt_shape_generate_failed_record_state_label_bg, tmt_color_text_waring and tmt_record_failed. Under the new code one lookup yields a style whose visibility is the default View.VISIBLE and whose three ids are those same resources. The label receives the same background, color and text, in the same order of calls.

Take NONE as a second example. At present getLabelVisibility gives View.GONE, the label's visibility is set to that, and the condition on View.VISIBLE skips the styling, so no 0 reaches setBackgroundResource. With the style object the visibility comes from the NONE entry and is again View.GONE, and the same condition on style.visibility skips the block. The assignment to recordStateLabelView.visibility still happens on every bind, which matters for a recycled row that showed a label before.

There is one small difference in timing for a state that has no entry. Today the label is made visible first, and the exception comes from the background lookup afterwards. With a single lookup at the start, the exception comes before the label is touched. It is the same NullPointerException from the same bind, and failing before the label is modified is the cleaner order, so I do not try to preserve the old sequence.

Several comments have to follow the code. The header says that the look comes from three companion maps, the lookup comment speaks of an entry in the map, and the note about NONE refers to all three maps. Each of these needs to describe one table with one style per state. The adapter constructs the holder with an item view, divider parameters and a listener, and since the constructor does not change, that call is unaffected.

A test should pin down the public lookups for all four states: the three zeros for NONE, and the exact drawable, color and string ids for RECORD_GENERATING, RECORD_GENERATED and RECORD_FAILED. A second test should bind a row with a visible label and then rebind the same holder to a row in the NONE state, and check that the label ends up as View.GONE. It also still has to be checked whether HistoryMeetingRecordState has constants beyond these four; if it does, they probably never reach this row, and they would throw exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds one past meeting row in a grouped list: the meeting name, the start time as HH:mm, a
  * creator line and an optional record-state label. The adapter builds it with a shared divider
  * setup and a click listener. Each bind replaces the click handler and recomputes the label. The
- * label's background, text color and text come from three companion maps keyed by the same state.
+ * label's visibility, background, text color and text come from one companion map, which holds one
+ * complete style per state.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.list
 
@@ -28,51 +29,69 @@
     private val listener: HistoryMeetingListAdapter.OnItemClickListener?
 ) : BaseChildViewHolder<ConferencePojo>(itemView, itemView, dividerParams) {
 
+    /**
+     * Everything the record-state label needs for one state. The three resource ids have no
+     * defaults, so an entry that leaves one out does not compile.
+     */
+    private class RecordStateStyle(
+        @DrawableRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int,
+        @StringRes val textRes: Int,
+        val visibility: Int = View.VISIBLE
+    )
+
     companion object {
 
         /**
-         * Every lookup uses !!, so callers must pass a state that has an entry in the map. A state
-         * without one throws a NullPointerException.
+         * Every lookup goes through getRecordStateStyle, so callers must pass a state that has an
+         * entry in styleByState. A state without one throws a NullPointerException.
          */
         @DrawableRes
         fun getBackgroundRes(historyMeetingRecordState: HistoryMeetingRecordState): Int {
-            return backgroundResByState[historyMeetingRecordState]!!
+            return getRecordStateStyle(historyMeetingRecordState).backgroundRes
         }
 
         @ColorRes
         fun getTextColorRes(historyMeetingRecordState: HistoryMeetingRecordState): Int {
-            return textColorByState[historyMeetingRecordState]!!
+            return getRecordStateStyle(historyMeetingRecordState).textColorRes
         }
 
         @StringRes
         fun getTextRes(historyMeetingRecordState: HistoryMeetingRecordState): Int {
-            return textByState[historyMeetingRecordState]!!
+            return getRecordStateStyle(historyMeetingRecordState).textRes
         }
 
         /**
-         * NONE maps to 0 in all three maps. bindRecordState never applies that 0, because a NONE
-         * state hides the label before any styling.
+         * NONE is the only state that hides the label, and its resource ids are 0. bindRecordState
+         * never applies that 0, because it styles only a visible label.
          */
-        private val backgroundResByState: Map<HistoryMeetingRecordState, Int> = mapOf(
-            HistoryMeetingRecordState.NONE to 0,
-            HistoryMeetingRecordState.RECORD_GENERATING to R.drawable.tmt_shape_generating_record_state_label_bg,
-            HistoryMeetingRecordState.RECORD_GENERATED to R.drawable.tmt_shape_generated_record_state_label_bg,
-            HistoryMeetingRecordState.RECORD_FAILED to R.drawable.tmt_shape_generate_failed_record_state_label_bg
+        private val styleByState: Map<HistoryMeetingRecordState, RecordStateStyle> = mapOf(
+            HistoryMeetingRecordState.NONE to RecordStateStyle(
+                backgroundRes = 0,
+                textColorRes = 0,
+                textRes = 0,
+                visibility = View.GONE
+            ),
+            HistoryMeetingRecordState.RECORD_GENERATING to RecordStateStyle(
+                backgroundRes = R.drawable.tmt_shape_generating_record_state_label_bg,
+                textColorRes = R.color.tmt_color_text_3,
+                textRes = R.string.tmt_record_generating
+            ),
+            HistoryMeetingRecordState.RECORD_GENERATED to RecordStateStyle(
+                backgroundRes = R.drawable.tmt_shape_generated_record_state_label_bg,
+                textColorRes = R.color.tmt_color_text_main,
+                textRes = R.string.tmt_record_generated
+            ),
+            HistoryMeetingRecordState.RECORD_FAILED to RecordStateStyle(
+                backgroundRes = R.drawable.tmt_shape_generate_failed_record_state_label_bg,
+                textColorRes = R.color.tmt_color_text_waring,
+                textRes = R.string.tmt_record_failed
+            )
         )
 
-        private val textColorByState: Map<HistoryMeetingRecordState, Int> = mapOf(
-            HistoryMeetingRecordState.NONE to 0,
-            HistoryMeetingRecordState.RECORD_GENERATING to R.color.tmt_color_text_3,
-            HistoryMeetingRecordState.RECORD_GENERATED to R.color.tmt_color_text_main,
-            HistoryMeetingRecordState.RECORD_FAILED to R.color.tmt_color_text_waring
-        )
-
-        private val textByState: Map<HistoryMeetingRecordState, Int> = mapOf(
-            HistoryMeetingRecordState.NONE to 0,
-            HistoryMeetingRecordState.RECORD_GENERATING to R.string.tmt_record_generating,
-            HistoryMeetingRecordState.RECORD_GENERATED to R.string.tmt_record_generated,
-            HistoryMeetingRecordState.RECORD_FAILED to R.string.tmt_record_failed
-        )
+        private fun getRecordStateStyle(state: HistoryMeetingRecordState): RecordStateStyle {
+            return styleByState[state]!!
+        }
     }
 
     private val nameView: TextView = itemView.requireViewById(R.id.meetingNameTv)
@@ -82,17 +101,6 @@
     private val creatorView: TextView = itemView.requireViewById(R.id.creatorTv)
 
     private val recordStateLabelView: TextView = itemView.requireViewById(R.id.recordStateLabelTv)
-
-    private fun getLabelVisibility(
-        state: HistoryMeetingRecordState
-    ): Int {
-        // NONE is the only state that hides the label. Every other state shows it.
-        return if (state == HistoryMeetingRecordState.NONE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
 
     private fun bindRecordState(pojo: ConferencePojo) {
         val conferenceProperties = pojo.conferenceProperties
@@ -104,17 +112,17 @@
             HistoryMeetingRecordState.NONE
         }
 
-        val labelVisibility = getLabelVisibility(state)
+        val style = getRecordStateStyle(state)
         // Visibility is set on every bind. A recycled holder that last showed a label therefore
         // hides it again for a row in the NONE state.
-        recordStateLabelView.visibility = labelVisibility
+        recordStateLabelView.visibility = style.visibility
 
         // Styling only visible labels keeps NONE's 0 resource ids from ever reaching
         // setBackgroundResource, getColor or setText.
-        if (labelVisibility == View.VISIBLE) {
-            recordStateLabelView.setBackgroundResource(getBackgroundRes(state))
-            recordStateLabelView.setTextColor(context.resources.getColor(getTextColorRes(state)))
-            recordStateLabelView.setText(getTextRes(state))
+        if (style.visibility == View.VISIBLE) {
+            recordStateLabelView.setBackgroundResource(style.backgroundRes)
+            recordStateLabelView.setTextColor(context.resources.getColor(style.textColorRes))
+            recordStateLabelView.setText(style.textRes)
         }
     }
 
